Swiping quickly through the tutorial like cards can lose or mix up what the user did. If another card is discarded while an invalid signature is being refreshed, the retry sends whichever member is set by then, so the first card's choice never arrives. A footprint leave requested during an earlier one is dropped outright. Every discard should be delivered with its own member and action, one at a time in discard order, with its own single signature retry. Footprint leaves should wait their turn, still ignoring repeats for a user already in progress or waiting. One failure must not stop later requests.

The weakness is in what a delivery remembers. `requestLikeTutorialDeliver` builds its request from `memberEntityDeliver` and `actionDeliver`, which are mutable properties of the view model. That is fine for the first attempt, because the calling screen sets the member before the action. It is not fine for the second attempt: `getSignature` stores the new signature and then calls `requestLikeTutorialDeliver(data)` again, which reads both properties afresh.

Between those two attempts there is a network round trip. Nothing in the delivery code prevents another discard from starting in that window, and the screen probably sets the two properties anew for each card. The retry then describes the wrong card.

Take two cards as an example. The user discards member 101 with action "A", and the response is an invalid-signature error. While the signature is being fetched, the user discards member 102 with action "B". Under the present lines, the request for 102 goes out at once. When the refresh succeeds, the resend reads 102 and "B" as well, so 102 is requested twice and 101 is never delivered successfully.

The retry flag has a related problem. `retryingSignature` is one boolean for the whole view model, yet it is meant to allow one retry per delivery. In the same example, if the first request for 102 also gets an invalid-signature error while the flag is still true, it lands in the else branch. It is reported as `FAILURE_PICKUP_DELIVER` without having had any retry, and it resets the flag that belongs to the delivery of 101.

Footprint leaves lose requests in a plainer way. `requestFootPrintLeave` returns immediately when `requestingFootPrintLeave` is true, and the comment there says outright that such a call is dropped, not queued. Suppose `leftUserID` is 0, a call for 42 is in flight and a call for 43 arrives. Today 43 is simply forgotten, and `leftUserID` ends at 42 once the first call succeeds.

Both problems come from requests that overlap, so I want to give each kind of request a small first-in, first-out queue. For deliveries, the discard captures the member id, the action and the `TutorialLikeData` in one object, and everything after that point works from the object. The first attempt, the signature refresh and the resend then all describe the same card, whatever the screen has set in the meantime.

The smaller alternative is to pass the captured values along and let deliveries keep overlapping. That would cure the wrong member, but each delivery would then need its own retry flag, and two deliveries could refresh the signature at the same time. I do not know how the server treats two overlapping refreshes, and I would rather not depend on it. With one delivery at a time, the existing `retryingSignature` flag is correct as it stands, because only one delivery can own it.

With the queue, the example gives a different result. The discard of 102 waits while 101 is refreshing its signature. The refresh succeeds, 101 is sent again with "A", and its outcome is dispatched. Only then does 102 go out with "B", with `retryingSignature` back at false, so it has its own retry available. Each card's final request carries its own values, and the outcomes are dispatched in the order of the discards.

Every final outcome has to release the queue, and there are three of them: a successful delivery, a delivery error that is not retried, and a failed signature refresh. I want all three to go through one function that resets the flag, clears the current delivery, dispatches `USER_ACTION_WAITING` followed by the result state, and starts the next delivery. If one path forgot to clear the current delivery, all later discards would wait for ever, so a shared ending is better than three copies.

The order inside that function matters. Dispatching a result may lead the screen to discard again synchronously, for instance to repeat a failed card. The current delivery is therefore cleared before the dispatch, so that such a discard joins the end of the queue and the oldest waiting delivery starts. When control returns, the final attempt to start another delivery finds one in progress and does nothing. Failures do not empty the queue either, because the waiting cards are separate choices by the user.

For footprint leaves the rule about repeats needs care. Today a second call for the user in flight is ignored, and so is a call for the id in `leftUserID`. I keep both, and I also ignore an id that is already waiting. In the example, 43 now waits behind 42 and is sent when 42 finishes, so `leftUserID` ends at 43 if both succeed, while another call for 42 during the first request still does nothing. A failed leave still does not record its id, so a later call for that user can be sent again, and the next waiting id goes out after a failure too.

`TutorialLikeFragment` calls `requestFootPrintLeave` with a user id, and its signature does not change. `retryingSignature`, `requestingFootPrintLeave` and `leftUserID` keep their names and their meaning. For the queues I use `java.util.ArrayDeque`, whose `poll` returns null on an empty queue. The explicit import also settles which `ArrayDeque` is meant, since Kotlin has a class with the same name. I add no locking: the present flags are already plain variables, which relies on the callbacks arriving on the main thread, and that should be confirmed for both providers.

The cost is that a slow delivery now delays the ones behind it, and a request that never calls back would hold up its queue. Footprint leaves have that second risk today, because their flag would stay true. It also remains to be checked that the screen does not expect results for two quick discards to arrive close together, for example before it leaves the tutorial.

A test should use a fake `TutorialLikeProvider` that holds its callbacks. It should discard two members in a row and check that only the first is requested, that finishing it releases the second with its own id and action, and that this holds after a failure as well as after a success. The signature case needs `memberEntityDeliver` to change during the refresh, with the resend still carrying the first id. For footprint leaves, calls for 42, 43, 43 and 42 during one request should produce exactly two requests, 42 and then 43. `FootPrintLeaveProvider` is constructed inside the method, so that last test probably needs a mocked constructor.

@@ -4,7 +4,9 @@
  * the screen. GET_TUTORIAL_LIKE fetches members into pickupMembers and pickupCards. DISCARDED
  * sends memberEntityDeliver and actionDeliver to the provider, which the caller must set first;
  * after an invalid-signature error the request is retried once, through a signature refresh.
- * Footprint-leave requests run on their own, guarded by requestingFootPrintLeave and leftUserID.
+ * Deliveries go out one at a time in the order of the discards, each with the member and action
+ * that were set when its card was discarded. Footprint-leave requests run in a queue of their
+ * own, guarded by requestingFootPrintLeave and leftUserID.
  */
 package com.bellavia.android.matching.ui.tutorial
 
@@ -27,6 +29,7 @@
 import com.bellavia.spmodel.serverexception.ServerErrorType
 import entity.constant.ScreenCode
 import entity.member.MemberEntity
+import java.util.ArrayDeque
 
 /**
  * 処理を呼び出す元の画面との約束
@@ -109,6 +112,33 @@
      */
     var retryingSignature = false
 
+    /**
+     * This is one discarded card on its way to the provider. It keeps the member id and the action
+     * from the moment of the discard, since memberEntityDeliver and actionDeliver may already
+     * describe another card when the request is sent or sent again.
+     */
+    private class PickupDelivery(val memberId: String, val action: String?, val data: TutorialLikeData)
+
+    /**
+     * These deliveries wait, oldest first, until deliveringPickup is finished.
+     */
+    private val pendingDeliveries = ArrayDeque<PickupDelivery>()
+    /**
+     * This is the delivery whose request or signature refresh is in flight, or null if there is
+     * none.
+     */
+    private var deliveringPickup: PickupDelivery? = null
+
+    /**
+     * These user ids wait, oldest first, until the footprint-leave call in flight is finished.
+     */
+    private val pendingFootPrintLeaves = ArrayDeque<Long>()
+    /**
+     * This is the user id of the latest footprint-leave call, and it is only read while
+     * requestingFootPrintLeave is true.
+     */
+    private var leavingUserID: Long = 0
+
     internal fun getTutorialLikeProperty(): TutorialProperty? {
         // The safe cast yields null when the entry is missing, but the cast on the value throws if
         // it holds a Property other than TutorialProperty.
@@ -152,22 +182,51 @@
         // The id comes from memberEntityDeliver, which the calling screen sets before this action.
         val memberId: String = memberEntityDeliver?.basis?.userId.toString()
 
-        tutorialLikeProvider.request(TutorialLikeProvider.RequestParam(memberId, actionDeliver)) { result ->
+        pendingDeliveries.add(PickupDelivery(memberId, actionDeliver, data))
+        sendNextDelivery()
+    }
+
+    /**
+     * Starts the oldest waiting delivery, unless one is still in flight or none is waiting.
+     */
+    private fun sendNextDelivery() {
+        if (deliveringPickup != null) return
+        val delivery = pendingDeliveries.poll() ?: return
+        deliveringPickup = delivery
+        sendDelivery(delivery)
+    }
+
+    /**
+     * Every final outcome of a delivery ends here, whether it succeeded or failed, so that the
+     * next one can always start.
+     */
+    private fun finishDelivery(resultState: TutorialLikeBusinessLogicState, data: TutorialLikeData) {
+        // Both are cleared before the dispatch, because the screen may discard again while it
+        // handles the result.
+        retryingSignature = false
+        deliveringPickup = null
+        dispatch(TutorialLikeBusinessLogicState.USER_ACTION_WAITING)
+        dispatch(resultState, data)
+        sendNextDelivery()
+    }
+
+    /**
+     * Sends the delivery with its own member id and action, for the first attempt as well as for
+     * the one after a signature refresh.
+     */
+    private fun sendDelivery(delivery: PickupDelivery) {
+        tutorialLikeProvider.request(TutorialLikeProvider.RequestParam(delivery.memberId, delivery.action)) { result ->
             result.either({ apiError ->
                 if (apiError.matches(ServerErrorType.OMIAI_SYSTEM_EXCEPTION, OmiaiSystemExceptionCode.INVALID_SIGNATURE) && !retryingSignature) {
                     // The flag is set before getSignature, so an invalid signature on the resend
                     // falls into the else branch.
                     retryingSignature = true
-                    getSignature(data)
+                    getSignature(delivery)
                 } else {
-                    retryingSignature = false
-                    dispatch(TutorialLikeBusinessLogicState.USER_ACTION_WAITING)
-                    dispatch(TutorialLikeBusinessLogicState.FAILURE_PICKUP_DELIVER, data.copy(apiError = apiError))
+                    finishDelivery(TutorialLikeBusinessLogicState.FAILURE_PICKUP_DELIVER, delivery.data.copy(apiError = apiError))
                 }
             },{ entity ->
-                retryingSignature = false
-                dispatch(TutorialLikeBusinessLogicState.USER_ACTION_WAITING)
-                dispatch(TutorialLikeBusinessLogicState.SUCCESS_PICKUP_DELIVER, data.copy(tutorialDeliverEntity = entity))
+                finishDelivery(TutorialLikeBusinessLogicState.SUCCESS_PICKUP_DELIVER, delivery.data.copy(tutorialDeliverEntity = entity))
             })
         }
     }
@@ -207,11 +266,30 @@
      * ピックアップのfootPrintLeave
      */
     fun requestFootPrintLeave(userId: Long) {
-        // A call made while another is in flight is dropped, not queued; with leftUserID at 42, a
-        // call for 42 returns at once.
-        if (requestingFootPrintLeave) return
+        // With leftUserID at 42, a call for 42 returns at once.
         if (leftUserID == userId) return
+        if (requestingFootPrintLeave) {
+            // A call made while another is in flight waits for its turn, unless the same user is
+            // already being sent or waiting.
+            if (userId != leavingUserID && !pendingFootPrintLeaves.contains(userId)) {
+                pendingFootPrintLeaves.add(userId)
+            }
+            return
+        }
+        sendFootPrintLeave(userId)
+    }
+
+    /**
+     * Starts the oldest waiting footprint-leave, if there is one.
+     */
+    private fun sendNextFootPrintLeave() {
+        val userId = pendingFootPrintLeaves.poll() ?: return
+        sendFootPrintLeave(userId)
+    }
+
+    private fun sendFootPrintLeave(userId: Long) {
         requestingFootPrintLeave = true
+        leavingUserID = userId
 
         // The encryption flag is looked up for the footprint/leave endpoint through GlobalState.
         FootPrintLeaveProvider().request(
@@ -224,10 +302,12 @@
                     // Only a success records the id, so after a failure the same user can be sent
                     // again.
                     leftUserID = userId
+                    sendNextFootPrintLeave()
                 }
 
                 override fun onErrorResponse(info: ApiError) {
                     requestingFootPrintLeave = false
+                    sendNextFootPrintLeave()
                 }
             }
         )
@@ -236,17 +316,14 @@
     /**
      * 署名取得API実行
      */
-    private fun getSignature(data: Data) {
+    private fun getSignature(delivery: PickupDelivery) {
         // The non-null assertion throws if no OkHttp client has been set in OsModelSettings.
         val omiaiClient =
             OsModelSettings.getInstance().okHttpClientIf!!
         AccountSignatureProviderImpl(omiaiClient).request { result ->
             result.either({ apiError ->
-                retryingSignature = false
-                dispatch(TutorialLikeBusinessLogicState.USER_ACTION_WAITING)
-                // The apiError is attached only when data is TutorialLikeData; other data is
-                // passed on unchanged, and the retry flag is cleared.
-                dispatch(TutorialLikeBusinessLogicState.FAILURE_PICKUP_DELIVER, (data as? TutorialLikeData)?.copy(apiError = apiError) ?: data)
+                // A failed refresh is the final outcome of this delivery.
+                finishDelivery(TutorialLikeBusinessLogicState.FAILURE_PICKUP_DELIVER, delivery.data.copy(apiError = apiError))
             }, { response ->
                 PrefUtils.putOmiaiSignature(
                     getApplication(),
@@ -254,7 +331,7 @@
                 )
                 // retryingSignature is still true here, so another invalid-signature error ends
                 // the retry instead of looping.
-                requestLikeTutorialDeliver(data)
+                sendDelivery(delivery)
             })
         }
     }
